When a configuration response contains a child element this binder does not recognise, the element is skipped and the bind still succeeds, so a misspelled or newly introduced setting goes unnoticed. Callers should be able to ask for such a response to be rejected with a BinderException. Existing callers must keep today's lenient behaviour.

The last branch of the child dispatch takes the name of an element nothing else matched and calls skipSubTree, so parsing carries on as if the element had never been there. That is sensible in production, where a newer backend may send settings this client does not know. It is a poor fit for anyone checking that a response and the model agree, because the caller receives a normal model and cannot tell that part of the input was dropped.

I want the choice to belong to whoever creates the binder, so a constructor argument fits best. parse comes from IModelBinder, and widening its signature would probably touch every other binder. Rejecting unknown elements unconditionally would break forward compatibility. The class has no explicit constructor today and callers create it with no arguments, so adding one that takes a boolean means I also have to declare the no-argument form, which passes false.

For the failure itself I raise an XmlPullParserException carrying the element name and the parser position. parse should already turn parser errors into BinderException; that wrapping has to be confirmed, since callers are promised that type. The check comes before skipSubTree, so the reported position is still at the offending start tag.

Take a response with a child <durations>60</durations>. Under the present lines the subtree is skipped and binding continues. With the new lines a binder built without arguments does the same, while one built with true stops there with a message beginning "Unknown element: durations". The option covers only direct children of the response: unknown attributes, and elements inside the nested lists, are handled elsewhere and keep their behaviour. Tests should pin down both modes on that input, check that the strict failure arrives as a BinderException naming the element, and check that a response with only known children binds under the strict setting.

@@ -29,6 +29,23 @@
 
 public class GetRealTimeMonitoringConfigurationResponseTypeBinder implements IModelBinder
 {
+   private final boolean rejectUnknownElements;
+
+   /** Creates a binder that skips unknown child elements. */
+   public GetRealTimeMonitoringConfigurationResponseTypeBinder()
+   {
+      this( false );
+   }
+
+   /**
+    * If rejectUnknownElements is true, an unknown direct child of the response fails the bind
+    * instead of being skipped. Attributes and the contents of nested lists are not affected.
+    */
+   public GetRealTimeMonitoringConfigurationResponseTypeBinder( boolean rejectUnknownElements )
+   {
+      this.rejectUnknownElements = rejectUnknownElements;
+   }
+
    /**
     * The parser must be on the response start tag. It returns on the matching end tag, with the
     * model also stored on the context.
@@ -217,6 +234,11 @@
                   else
                   {
                      String name = parser.getName();
+                     if ( rejectUnknownElements )
+                     {
+                        // Wrapped into a BinderException below, like any other parser error.
+                        throw new XmlPullParserException( "Unknown element: " + name, parser, null );
+                     }
                      // Skips the unknown element and its whole subtree, so its inner end tags
                      // cannot end this loop.
                      parser.skipSubTree();
